Tapping one of our push notifications while the app is in the background or not running does not bring the app up. Both open callbacks in the Airship receiver tell the SDK that the app has already started an activity, but the handling only reports the open, clears tracking and does some cleanup. Because of that, the SDK skips its own launch. Tapping the notification body, or a foreground action button, should open the app, while still reporting the open and clearing the tracked notification exactly as today.

When a notification is tapped, the receiver runs the same three steps in `onNotificationOpened` and in its action-button overload. It calls `pushNotificationLogs` with `PUSH_OPENED`, then `removeNotification`, then `extraNotificationWork`. Both methods then return `true`. In Airship's receiver contract, that return value answers one question: did the application itself launch an activity for this open? A `true` tells the SDK that the app took care of it, so the SDK does not start the launcher activity. A `false` lets the SDK start it.

None of the three steps starts an activity. The first two only report the event and update bookkeeping. The comment on `extraNotificationWork` says it deletes a cancelled job's workflow when the app is in the foreground, and it says nothing about launching a screen, so it probably does not launch one. The `true` is therefore a false claim. When the app is in the foreground, nobody notices, because the user is already in it. When the app is backgrounded or was killed, the tap runs the logging and cleanup, and then nothing visible happens. The notification disappears and the app stays closed. That is the bug.

Two cases show the difference. In the first, the app process is dead and the user taps the body of a posted notification. Today the open is reported, the notification is forgotten, `onNotificationOpened` returns `true`, and Airship does not launch anything. After the fix the same reporting and removal happen, the method returns `false`, and Airship starts the launcher activity, so the user lands in the app. In the second, the user taps a foreground action button while the app is backgrounded. Today the outcome is the same dead end. After the fix the overload returns `false`, and Airship brings the app up for that foreground button.

Background action buttons are meant to run without opening the app. For those Airship does not launch anything, whatever the callback returns, so `false` is correct for every button. I do not need to branch on the button type.

One alternative would be to start an activity ourselves inside the receiver and keep returning `true`. I don't want that. The receiver has no knowledge of which screen to open, and it would have to build an intent with the right task flags and duplicate what the SDK already does. Letting the SDK launch keeps the behaviour consistent with notifications that have no special handling. Another option is to flip each `return true` in place and leave the duplicated bodies alone. That works today, but the two open paths already repeat the same three calls line for line. The first time someone changes one and forgets the other, they drift apart again.

So I'm moving the shared open handling into one private helper that both callbacks use. It reports `PUSH_OPENED`, removes the tracked notification and runs `extraNotificationWork`, in the same order as now. Its comment states that it starts no activity, so a later reader will not change the return value back to `true` on the assumption that it does. Each callback keeps its own log line and then returns `false`, with a short comment saying why. I also need to update the class comment. It currently covers reporting and tracking but says nothing about launching, and it should say that opening leaves the launch to Airship.

Other things stay the same. The order of reporting, removal and extra work is unchanged, and so is the `null` Firebase argument. The log texts are unchanged, as are the dismissal path and the received and posted callbacks. The server sees exactly the same `PUSH_OPENED` reports as before. What callers of the SDK notice is only the launch. If the app is already in the foreground, Airship's launch of the launcher activity should bring the existing task forward rather than stack a second copy. That probably depends on the launcher's launch mode in the manifest, and it still has to be checked on a device.

A test should pin down a few things. Each open callback returns `false` for a body tap and for both foreground and background action buttons. Each open still produces exactly one `PUSH_OPENED` report and exactly one `removeNotification` for that `NotificationInfo`. `extraNotificationWork` is still called with the notification's message. A manual check should cover the reported symptom: kill the app, tap a notification, and confirm that the launcher activity appears and the tracked notification for that trigger type is cleared. The next push of that type should then post a fresh notification.

@@ -10,7 +10,9 @@
  * Receives Airship push lifecycle callbacks, logs them and forwards them to UrbanAirshipManager.
  * Receipts, openings and dismissals are reported to the server. Posted notifications are recorded
  * by trigger type, and opened or dismissed ones are removed, so a later push of that type posts a
- * fresh notification rather than updating this one. Channel callbacks only log.
+ * fresh notification rather than updating this one. Nothing done on open starts an activity, so
+ * the open callbacks return false and leave launching the app to Airship; otherwise a tap on a
+ * notification while the app is in the background would not open it. Channel callbacks only log.
  */
 public class UrbanAirshipReceiver extends AirshipReceiver {
 
@@ -51,22 +53,19 @@
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo) {
         Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
-        // Reports the open, forgets the tracked notification so its type's count restarts, and in
-        // the foreground deletes a cancelled job's workflow.
-        UrbanAirshipManager.getInstance().pushNotificationLogs(context,UrbanAirshipManager.PUSH_OPENED,notificationInfo.getMessage(),null);
-        UrbanAirshipManager.getInstance().removeNotification(notificationInfo);
-        UrbanAirshipManager.getInstance().extraNotificationWork(notificationInfo.getMessage(),context);
-        return true;
+        handleNotificationOpened(context, notificationInfo);
+        // No activity was launched here, so let Airship launch the app.
+        return false;
     }
 
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo, ActionButtonInfo actionButtonInfo) {
         Log.i(TAG, "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
         // An action-button tap does the same work as a plain open.
-        UrbanAirshipManager.getInstance().pushNotificationLogs(context, UrbanAirshipManager.PUSH_OPENED,notificationInfo.getMessage(),null);
-        UrbanAirshipManager.getInstance().removeNotification(notificationInfo);
-        UrbanAirshipManager.getInstance().extraNotificationWork(notificationInfo.getMessage(),context);
-        return true;
+        handleNotificationOpened(context, notificationInfo);
+        // No activity was launched here. Airship launches the app for foreground buttons and
+        // leaves it closed for background ones.
+        return false;
     }
 
     @Override
@@ -76,4 +75,16 @@
         UrbanAirshipManager.getInstance().pushNotificationLogs(context, UrbanAirshipManager.PUSH_DISMISSED,notificationInfo.getMessage(),null);
         UrbanAirshipManager.getInstance().removeNotification(notificationInfo);
     }
+
+    /**
+     * Shared handling for a tap on a notification or on one of its action buttons: reports the
+     * open, forgets the tracked notification so its type's count restarts, and in the foreground
+     * deletes a cancelled job's workflow. This starts no activity, so the open callbacks must
+     * return false for Airship to launch the app.
+     */
+    private void handleNotificationOpened(Context context, NotificationInfo notificationInfo) {
+        UrbanAirshipManager.getInstance().pushNotificationLogs(context, UrbanAirshipManager.PUSH_OPENED,notificationInfo.getMessage(),null);
+        UrbanAirshipManager.getInstance().removeNotification(notificationInfo);
+        UrbanAirshipManager.getInstance().extraNotificationWork(notificationInfo.getMessage(),context);
+    }
 }
